The POP3 general settings pane changes values silently while loading and saving them, and nothing in the log shows it. An idle timeout that is not a whole number of minutes is rounded for display and then saved back as a different number of seconds. An unknown diagnostic log level is quietly shown as the first entry. A negative line length is loaded without comment. A wrong argument type only trips an assertion. Support staff need a log trail that shows what the pane loaded, what it stored, and where it had to adjust a value, without any change to how the pane behaves.

The pane moves values between a Pop3ProxyActionObj and its widgets in two directions. setArg reads the action object into check boxes, spinners and the diagnostic combo. syncValuesFromUI writes them back. The class already has a log4j logger, but only the static initializer, initLocalization and the constructor use it, and only when something throws. The load and save paths record nothing, even though both of them convert values.

The clearest case is the idle timeout. The stored value is in seconds and the spinner shows minutes, so setArg divides by 60 and raises a zero result to 1. syncValuesFromUI multiplies the spinner value by 60. A stored 90 therefore shows as 1 and is saved as 60. A stored 30 gives 0, is raised to 1, and is also saved as 60. The user never touched the field, but the configuration changes when they press OK on an unrelated tab. Nothing explains this afterwards, so whoever investigates a changed timeout has to rebuild the arithmetic from the code.

The line length has a similar blind spot. Any non-zero value checks the box and goes into the spinner unchanged, including a negative one. The range set just before is probably 1 to 999999, so a negative length lies below it. It will probably fail the spinner check on save, and the user sees an error dialog about a value they never entered. A warning at load time shows where the bad value came from.

The diagnostic level mapping has the same weakness twice. diagLogLevelToUIIndex does a linear search over diagLogLevelsInternal and returns 0 for anything it does not find. If the stored level is 9, setArg checks the override box and selects index 0. If the user then saves, uiIndexTodiagLogLevel turns index 0 into level 1, so an unknown level becomes Error without any trace. In the other direction, an index outside the table, such as -1 when the combo has no selection, is caught as ArrayIndexOutOfBoundsException and silently becomes level 1.

The last gap is the argument check. setArg calls Assert.isTrue on validateArg before the cast. When it fails, nobody knows what actually arrived. The pane is built by the POP3 action property pane from a cloned object, so a failure there almost certainly means the wrong object was passed. Logging the runtime class name, or the word null, makes this obvious.

My approach is to log at the exact point where each adjustment happens, using a level that matches how serious it is. A rejected argument is logged as an error just before the assertion. A change that alters saved data, the timeout rounding, or that exposes a value the widgets cannot represent, a negative length or an unknown level, is logged as a warning. The routine picture of what was loaded and what was stored is logged at debug, inside an isDebugEnabled guard, so normal runs do not build long strings.

I considered removing the timeout rounding itself, for example by keeping the original seconds when the spinner is not edited. That would change what the pane saves, and the task is to make the current behaviour visible, not to redesign it. I also rejected showing a dialog for these cases. The pane already uses dialogs for real validation errors, and a dialog about a rounding the user cannot control would just be noise. Every value written stays exactly as it is today. Only log output is added.

I put the level warnings inside the two helpers and not in setArg, because only the helpers know that the search found nothing or that the index was out of range. In diagLogLevelToUIIndex the warning goes just before the final fallback return 0. The early return for a null level stays silent. setArg never passes null there, since it handles null and 0 itself, and a null level means no override, not a bad value. In uiIndexTodiagLogLevel the warning goes in the catch block, next to the existing fallback, and it reports the index that was asked for.

The timeout warning sits just before spnConnIdleTimeout.setValue, where nVal has its final value, including the raise to 1. The condition is connIdleTimeout % 60 != 0, and the check only runs inside the connIdleTimeout > 0 branch. A cleared box therefore never warns, and the message can state both the minutes shown and the seconds, nVal * 60, that a save will store. The line length warning tests lineLength < 0, just before the existing non-zero check, so zero, which means no limit, stays silent.

The debug summary in setArg goes just before the final guiComponentsState call. By then every widget has been set, and the local type, connIdleTimeout and lineLength are still in scope. It reads the boolean flags and getDiagLogLevel from the object through the same getters setArg already uses. The summary at the end of syncValuesFromUI reads the values back from the object after all setters have run. It therefore logs what was actually stored, including the 0 written for cleared boxes. It sits only on the success path, because the two early returns for invalid spinner values happen before it.

For the argument check I call validateArg before the assertion and log only when it returns false. validateArg is a cheap instanceof test with no side effects, so calling it twice is harmless. The assertion and the cast after it stay unchanged. The comment above them is reworded because the cast no longer sits on the very next line.

Some worked examples. With a stored timeout of 90, the current code shows 1 and logs nothing. The new code also shows 1 and warns that 90 s is not a whole number of minutes, that it is shown as 1 min, and that it will be saved as 60 s unless changed. With 300, both versions show 5 and no warning is logged. With a stored diagnostic level of 9, both versions check the box and select Error. The new code also warns that level 9 is unknown, and a later save still stores 1. With an argument of the wrong type, both versions fail the assertion, but the new code first logs that class name as an unsupported argument.

A test should attach a capturing appender to this class's logger. It should then check that setArg with a timeout of 90 produces exactly one warning naming 90 and 60, and that 120 produces none. It should check that a line length of -5 warns and that 0 does not. It should check that a level of 9 warns and that levels 1 to 4 do not. It should also assert that syncValuesFromUI writes the same values as before, 60 for a loaded 90 and 1 for a loaded 9, so the logging is shown to leave behaviour unchanged. With the logger at debug, the load and save summaries should each appear exactly once per call.

@@ -247,7 +247,14 @@
 	 */
 	public void setArg( Object arg )
 	{
-		// The cast on the next line relies on this check; any other type would fail the cast.
+		// The cast below relies on this check; any other type would fail the cast. The rejected
+		// type is logged first so a failed assertion can be traced to the caller's argument.
+		if ( !validateArg( arg ) )
+		{
+			logger.error( "setArg: unsupported argument "
+					+ ( arg == null ? "null" : arg.getClass().getName() )
+					+ ", expected " + Pop3ProxyActionObj.class.getName() );
+		}
 		Assert.isTrue( validateArg( arg ) );
 		this.pop3ProxyActionObj = (Pop3ProxyActionObj) arg;
         
@@ -280,6 +287,14 @@
 			int nVal = connIdleTimeout / 60;
 			if(nVal == 0)
 			    nVal = 1;
+			// A value that is not a whole number of minutes cannot be shown exactly and comes
+			// back as nVal*60 seconds on the next save, so the rounding is logged here.
+			if ( connIdleTimeout % 60 != 0 )
+			{
+				logger.warn( "setArg: connection idle timeout of " + connIdleTimeout
+						+ " s is not a whole number of minutes; shown as " + nVal
+						+ " min and saved as " + ( nVal * 60 ) + " s unless changed" );
+			}
 			spnConnIdleTimeout.setValue( new Integer( nVal ) );
 		}
 	
@@ -287,6 +302,13 @@
 		// and is shown unchanged.
 		int lineLength = pop3ProxyActionObj.getMsgMaxLineLen();
 		ckbLineLength.setSelected( lineLength != 0 );
+		// A negative length lies below the spinner range and will likely fail the check on save,
+		// so it is logged where it enters the panel.
+		if ( lineLength < 0 )
+		{
+			logger.warn( "setArg: maximum email line length " + lineLength
+					+ " is negative; shown unchanged in the spinner" );
+		}
 		if ( lineLength != 0 )
 			spnLineLength
 					.setValue( new Integer( lineLength ) );
@@ -311,6 +333,18 @@
             ckbDiagLogLevel.setSelected( true );
 	        cbxDiagLogLevel.setSelectedIndex(diagLogLevelToUIIndex(pop3ProxyActionObj.getDiagLogLevel()) );
         }
+
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug( "setArg: loaded type=" + type
+					+ ", connIdleTimeout=" + connIdleTimeout + " s"
+					+ ", msgMaxLineLen=" + lineLength
+					+ ", serverReplies=" + pop3ProxyActionObj.getServerReplies()
+					+ ", logReq=" + pop3ProxyActionObj.getLogReq()
+					+ ", uuencode=" + pop3ProxyActionObj.isUUEncodeEnabled()
+					+ ", allowBinHex=" + pop3ProxyActionObj.getAllowBinHex()
+					+ ", diagLogLevel=" + pop3ProxyActionObj.getDiagLogLevel() );
+		}
 
 		// setSelected fires item listeners only when the state changes, so this call also
 		// refreshes the panel when every box kept its old state.
@@ -414,6 +448,20 @@
             pop3ProxyActionObj.setDiagLogLevel( uiIndexTodiagLogLevel(cbxDiagLogLevel.getSelectedIndex()));
         }
 
+        // Read back from the object so the log shows what was actually stored, including the 0
+        // written for cleared boxes.
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "syncValuesFromUI: stored connIdleTimeout="
+                    + pop3ProxyActionObj.getGenConnIdleTimeout() + " s"
+                    + ", msgMaxLineLen=" + pop3ProxyActionObj.getMsgMaxLineLen()
+                    + ", serverReplies=" + pop3ProxyActionObj.getServerReplies()
+                    + ", logReq=" + pop3ProxyActionObj.getLogReq()
+                    + ", uuencode=" + pop3ProxyActionObj.isUUEncodeEnabled()
+                    + ", allowBinHex=" + pop3ProxyActionObj.getAllowBinHex()
+                    + ", diagLogLevel=" + pop3ProxyActionObj.getDiagLogLevel() );
+        }
+
 
 		return true;
         
@@ -678,6 +726,10 @@
                 return i;
         }
 
+        // The stored level has no combo entry; it is shown as the first entry and a save with
+        // the box still checked stores that entry's level instead.
+        logger.warn( "Unknown diagnostic log level " + diagLogLevel
+                + "; showing combo entry 0 (level " + diagLogLevelsInternal[0] + ")" );
         return 0;
     }
 
@@ -694,6 +746,8 @@
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
+            logger.warn( "No diagnostic log level for combo index " + index
+                    + "; storing level 1" );
             return new Integer(1);
         }
     }
